The round tests almost only exercise one ball. The touch test only touches the top-left corner and checks that smile is pushed while smile1 keeps its velocity. Nothing checks that a touch on the other half pushes smile1 and leaves smile alone. So a game that pushed smile for every touch would pass. The test named for both balls moving only measures smile's movement. Diamond and icon pickups are only tried with smile. I want each of these behaviours checked for the second ball too, so that half of the controls and pickups cannot break unnoticed.

The first test in this class enters the play screen and records smile's body position. It lets 300 ms of frames pass and then asserts that smile has moved by more than 5 in getBodyX/getBodyY units. It then copies both balls' velocities and smile's position into floats and touches pixel (10, 10). It asserts two things. First, the change in smile's velocity has a positive dot product with the vector from smile's centre to the touched point. Second, smile1's velocity components are unchanged with delta 0. The test is named ballsMoveAndATouchPushesItsHalfsBallTowardIt, so it promises that balls move and that a touch pushes the ball of whichever half was touched. It only checks one ball's movement and one half.

That leaves a real gap. Suppose the touch handler ignored the x coordinate and always pushed smile. Then the touch at (10, 10) still gives a positive dot product for smile, smile1's velocity stays exactly the same, and the test passes. The same is true if smile1 never moved at all, since only smile's displacement is measured. The name says "its half's ball", yet nothing pins down which ball belongs to which half.

The pickup tests have the same one-sidedness. takingTheDiamondBringsTheNextWave puts a Diamond at smile's body position. takingTheIconGivesItsPowerForAWhile puts a ShapeBody there. The bomb test already uses both balls: the first bomb lands on smile and the second on smile1. So contacts with smile1 are clearly meant to count. The diamond and icon paths for smile1 are never tried. A contact handler that only recognised smile for those two fixtures would go unnoticed.

The fix I want is symmetric coverage rather than new behaviour. Whatever is checked for smile on the touch, diamond and icon paths should also be checked for smile1, using exactly the same assertions. The movement check should cover both balls.

For the movement part, I record smile1's body position next to smile's before the idle(300). I then assert that its displacement is more than 5 as well. That is a pure sharpening of the existing test under its existing name. There is a small risk that smile1 starts slowly at some level. But startSpeedAtLevel reads smile1's x velocity right after PLAY as the starting speed, which suggests smile1 is launched with a speed from the start. At the default level it should cover more than 5 units in 300 ms just as smile does.

For the touch, copying the twenty-odd lines of velocity bookkeeping into a second test would be the obvious but poor option. The copied dot-product comment and the note about libGDX reusing the same Vector2 would then exist twice and drift apart. I extract the bookkeeping into a private helper. It takes the Body expected to be pushed, the Body expected to stay still, and the screen pixel to touch. It copies the velocities and position into floats before the touch, as the current code does, because getLinearVelocity and getPosition hand back a shared Vector2. It then performs the touch, computes the velocity change and the meter-space vector to the target, and asserts the positive dot product and the unchanged velocity of the other body. The helper needs com.badlogic.gdx.physics.box2d.Body imported. smile.body is already used as a libGDX Body, so this adds no new library.

Extracting the helper raises a question about the conversion from pixels to meters. The current code uses smile.toMeterX and smile.toMeterY, and the helper receives bodies rather than balls. The conversion is probably the same screen-to-world mapping for both balls, since it turns a screen pixel into a world coordinate rather than anything ball-specific. So the helper keeps calling smile's conversion for either body, and a comment in the code says so. The pixel coordinates become int parameters: the existing call passes int literals, and view().getWidth() and getHeight() return ints, so the height - sy flip stays integer arithmetic as before.

The first test then ends by calling the helper with smile.body as the pushed body, smile1.body as the other, and pixel (10, 10). That keeps its checks exactly as strict as they are now. A new test enters play, idles 300 ms the same way, and calls the helper the other way round. smile1.body is pushed, smile.body is the other, and the pixel is (view().getWidth() - 10, 10), the mirror of the top-left touch across the screen.

Here are the values for that case on a 1080-pixel-wide view. The touch lands at (1070, 10). Under the present lines no test touches there, so a game that pushes smile for it passes everything. Under the new lines, the same faulty game leaves smile1's velocity unchanged, so dx and dy are both 0. The dot product is then exactly 0, and the strict comparison with > 0 fails. Even if that were somehow satisfied, smile's velocity would have changed and the delta-0 equality on the other body would fail. A correct game changes smile1's velocity toward a point near the top-right corner and leaves smile's velocity as it was, so the new test passes.

For the diamond, the body of the current test becomes a helper. It takes the play screen and an x, y where one of the balls is. It reads the current diamond, places a new Diamond at that point, idles 50 ms, and asserts row 1, diamondsGot 1 and a different diamond object. The existing test calls it with smile's body position. A new test calls it with smile1's. I keep the comment explaining why the diamond is read before the contact, since it now sits in the helper where that read happens. The assertions stay in place as the tail of the helper, so none of them are loosened. GameScreen.diamondsGot is static. The existing test already expects it to be 1 after one diamond, so the shared GameTest setup presumably resets it between tests, and the new test relies on that in the same way.

The icon test is handled the same way. The helper sets the score to 100 and iconId to 3, places a ShapeBody at the given point, and idles 50 ms. It then asserts that halfPenalty is on and the icon field is null. After another 5100 ms it asserts that both halfPenalty and powerUp3 are back to false. The existing test passes smile's position, and a new one passes smile1's. The comment tying iconId 3 to halfPenalty moves with the assignment into the helper.

All new tests call play() before reading any ball position, as the existing tests do. smile and smile1 only stand where the test expects once the play screen has started. The helpers therefore take coordinates read by the caller after play() has returned, and they do not read the balls themselves before play exists.

I leave the bomb test and the bumper test alone. The bomb test already exercises both balls. The bumper test relies on ContactHandler.smileWallSide, which belongs to smile. I am not going to guess at a counterpart for smile1 that this file never uses. startSpeedAtLevel also stays as it is, since it already reads smile1.

After this, the two halves of the screen are each pinned to their own ball, and both balls are required to move without any touch. Diamond and icon pickups are proven for either ball, and every existing assertion still runs with the same bounds and values.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.brirotra.sagia.game.GameScreen;
 import com.brirotra.sagia.game.MenuScreen;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -29,31 +30,50 @@
     public void ballsMoveAndATouchPushesItsHalfsBallTowardIt() {
         play();
         float x = smile.getBodyX(), y = smile.getBodyY();
+        float x1 = smile1.getBodyX(), y1 = smile1.getBodyY();
         idle(300);
-        // The ball must have moved more than 5 in getBodyX/getBodyY units over 300 ms of frames
+        // Each ball must have moved more than 5 in getBodyX/getBodyY units over 300 ms of frames
         // with no touch at all.
         assertTrue(Math.hypot(smile.getBodyX() - x, smile.getBodyY() - y) > 5);
+        assertTrue(Math.hypot(smile1.getBodyX() - x1, smile1.getBodyY() - y1) > 5);
+
+        // The top-left corner lies in smile's half of the screen.
+        assertTouchPushesOnly(smile.body, smile1.body, 10, 10);
+    }
+
+    @Test
+    public void aTouchOnTheOtherHalfPushesOnlyTheOtherBall() {
+        play();
+        idle(300);
+        // The top-right corner lies in smile1's half, so the same touch mirrored across the
+        // screen must push smile1 and leave smile alone.
+        assertTouchPushesOnly(smile1.body, smile.body, view().getWidth() - 10, 10);
+    }
+
+    // Touches screen pixel (sx, sy): pushed's velocity must change toward the touched point and
+    // other's must stay exactly as it was.
+    private void assertTouchPushesOnly(Body pushed, Body other, int sx, int sy) {
 
         // libGDX's Body hands back the same Vector2 from every getLinearVelocity and getPosition
         // call, so the components are copied into floats before the touch changes them.
-        Vector2 v = smile.body.getLinearVelocity(), w = smile1.body.getLinearVelocity();
+        Vector2 v = pushed.getLinearVelocity(), w = other.getLinearVelocity();
         float vx = v.x, vy = v.y, wx = w.x, wy = w.y;
-        Vector2 p = smile.body.getPosition();
+        Vector2 p = pushed.getPosition();
         float px = p.x, py = p.y;
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        float dx = smile.body.getLinearVelocity().x - vx, dy = smile.body.getLinearVelocity().y - vy;
+        touch(MotionEvent.ACTION_DOWN, sx, sy);
+        float dx = pushed.getLinearVelocity().x - vx, dy = pushed.getLinearVelocity().y - vy;
         // The touch is in screen pixels with y down from the top, so the target is converted from
-        // height - 10; tx, ty is the vector from the ball's centre to the touched point, in
-        // meters.
-        float tx = smile.toMeterX(10) - px, ty = smile.toMeterY(view().getHeight() - 10) - py;
+        // height - sy; tx, ty is the vector from the ball's centre to the touched point, in
+        // meters. The pixel to meter conversion is the same for either ball, so smile's is used.
+        float tx = smile.toMeterX(sx) - px, ty = smile.toMeterY(view().getHeight() - sy) - py;
         // A positive dot product means the change in velocity has a component toward the touch.
         // For example, dx = 2 and dy = -1 against tx = -3 and ty = -4 gives -6 + 4 = -2, which
         // fails.
         assertTrue(dx * tx + dy * ty > 0);
         // The other half's ball must keep exactly the velocity it had (delta 0), so the touch may
         // push only one ball.
-        assertEquals(wx, smile1.body.getLinearVelocity().x, 0);
-        assertEquals(wy, smile1.body.getLinearVelocity().y, 0);
+        assertEquals(wx, other.getLinearVelocity().x, 0);
+        assertEquals(wy, other.getLinearVelocity().y, 0);
     }
 
     @Test
@@ -110,10 +130,21 @@
     @Test
     public void takingTheDiamondBringsTheNextWave() {
         GameScreen play = play();
+        assertDiamondBringsTheNextWave(play, smile.getBodyX(), smile.getBodyY());
+    }
+
+    @Test
+    public void takingTheDiamondWithTheOtherBallBringsTheNextWaveToo() {
+        GameScreen play = play();
+        assertDiamondBringsTheNextWave(play, smile1.getBodyX(), smile1.getBodyY());
+    }
+
+    // Places a diamond on (x, y), where one of the balls is, and checks that the next wave came.
+    private void assertDiamondBringsTheNextWave(GameScreen play, float x, float y) {
         // The diamond is read before the contact so that assertNotSame can prove a new diamond was
         // made for the next wave.
         Object diamond = get(play, "diamond");
-        new Diamond(smile.getBodyX(), smile.getBodyY(), false, 0);
+        new Diamond(x, y, false, 0);
         idle(50);
         assertEquals(1, (int) get(play, "row"));
         assertEquals(1, GameScreen.diamondsGot);
@@ -123,10 +154,21 @@
     @Test
     public void takingTheIconGivesItsPowerForAWhile() {
         GameScreen play = play();
+        assertIconGivesItsPowerForAWhile(play, smile.getBodyX(), smile.getBodyY());
+    }
+
+    @Test
+    public void takingTheIconWithTheOtherBallGivesItsPowerToo() {
+        GameScreen play = play();
+        assertIconGivesItsPowerForAWhile(play, smile1.getBodyX(), smile1.getBodyY());
+    }
+
+    // Places the icon on (x, y), where one of the balls is, and checks its power comes and goes.
+    private void assertIconGivesItsPowerForAWhile(GameScreen play, float x, float y) {
         play.setScore(100);
         // iconId picks which power the ShapeBody gives; id 3 turns on halfPenalty.
         GameScreen.iconId = 3;
-        new ShapeBody(smile.getBodyX(), smile.getBodyY(), false, 0);
+        new ShapeBody(x, y, false, 0);
         idle(50);
         assertTrue(GameScreen.halfPenalty);
         assertNull(get(play, "icon"));
